Reading chat and message history gets slower than it needs to as results grow. For every row, the message readers look up each of the thirteen or fourteen columns by name again. The generic row reader asks the cursor for the column count and each column name on every cell, and it lets each row's map and the result list grow from default sizes. These readers back every history load, so per-row overhead multiplies with the row count. Rows should be read with work done once per query where the answer cannot change. Results, exceptions and behaviour on empty results must stay exactly as they are.

Both readers in this class walk a Cursor row by row and build Java objects from it, and both redo work on every row whose answer is fixed for the whole query. In queryMessages, each field of each row goes through c.getColumnIndexOrThrow with a column name. That means thirteen name lookups per message row and fourteen per chat row, because imgUrl is looked up only when withImgUrl is set. The result set's shape does not change between rows, so every lookup after the first row repeats the same answer.

querySQLite has the same kind of waste on a smaller scale. The inner loop condition calls cursor.getColumnCount() on every iteration. The body calls cursor.getColumnName(i) for every cell. Each row gets a HashMap at its default capacity, and the outer ArrayList starts empty. For a query like select * over a wide table, a row map with more than twelve entries goes over the default table's threshold and rehashes. That can happen on every single row.

These are the paths that history screens go through. The program loads whole conversations with queryAllChat on select * from chat1 where uuid = ?, and loads message lists the same way with queryAll. For a conversation of 500 chat rows, the current code makes 7,000 index lookups by name. After the change it makes 14 index lookups, and then 7,000 plain positional reads, which it already does today. For message rows it is 13 lookups in total instead of 13 per row.

For queryMessages I want to resolve every index once, into local ints, and then read by position. The catch is a behaviour I must keep. Today, a query that returns no rows never calls getColumnIndexOrThrow at all, so a select that is missing, say, content_id but matches nothing quietly returns an empty list. If I simply hoisted the lookups above the loop, that query would start throwing IllegalArgumentException. So the lookups go after the first successful move. I use moveToFirst, return the empty list right away when it is false, resolve the indices, and then loop with do/while on moveToNext. On a fresh cursor, moveToFirst and the first moveToNext both land on position 0, so the rows visited are identical.

I also keep the lookup order exactly as the constructor arguments and setters used it: id, content, type, msg_type, sender_id, receiver_id, create_time, path, then imgUrl when withImgUrl, then content_id, data, flag, msg_id, uploaded. When several columns are missing, the first one named in the exception stays the same as today. The exception is still thrown on the first row before anything is added, just as now, and the cursor is left unclosed on that path, as it is today. I am not changing that here.

The imgUrl index only makes sense for chat rows. When withImgUrl is false I store -1 and never read it, because the ternary still picks "" in that case. A message query with no imgUrl column keeps working, and a chat query without one still throws on the first row.

I considered caching the indices per table across calls. The program runs arbitrary select statements through these readers, though, and the column positions depend on the statement, not the table. Caching would tie correctness to a guess about the SQL. Resolving once per cursor costs almost nothing and stays correct for any statement.

For querySQLite I read cursor.getColumnNames() once before the loop and use its length as the bound. On the platform's cursors, getColumnName(i) and getColumnCount() are views of that same array. Iterating it in order keeps the rule that a later duplicate column name overwrites an earlier one in the row map. Each row map is created with a capacity of columnCount * 4 / 3 + 1, which keeps a full row under the default 0.75 load factor. For sixteen columns that is 22, which HashMap rounds up to a table of 32 with a threshold of 24, so no resize happens. For the single-column select max(id) as max_id it is 2, whose threshold of 1 still holds one entry without growing.

Both result lists are now sized from getCount(). Moving through a cursor already needs the count to know where to stop, and the first window fill probably computes it. So asking for it up front should add no extra pass over the data, and it spares the ArrayList repeated growth on long histories.

The returned data does not change. querySQLite still maps every column name to its text, with NULL as "". queryAll and queryAllChat still build the same Message objects through the id-keeping constructor, with the same setters in the same order. Callers that read max_id from the first map, or iterate the message lists, get identical contents.

The doc comment on queryMessages says every listed column must be present or getColumnIndexOrThrow throws. It was already true only for non-empty results, and now the code makes that condition explicit. I will tighten the comment so it says the columns are checked once, on the first row, and that an empty result is returned without checking them.

A test should pin down several things. An empty result from a select that lacks a required column returns an empty list and does not throw. A non-empty result lacking content_id throws, and the message names content_id. A queryAll over a table without imgUrl still yields "" for imgUrl. Multi-row results come back in cursor order with every field matching the row. For querySQLite, a query with two columns aliased to the same name keeps the later value, and a NULL still maps to "".

@@ -41,17 +41,24 @@
      * 每行一个 HashMap：列名 -> 文本值，NULL 为 ""
      */
     public ArrayList<HashMap<String, String>> querySQLite(String sql, String[] args) {
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, args);
+        // Moving through the cursor needs the row count anyway, so sizing the list from it adds no
+        // extra pass over the result.
+        ArrayList<HashMap<String, String>> list = new ArrayList<>(cursor.getCount());
+        // Column names and count are the same for every row, so they are read once, not per cell.
+        String[] columnNames = cursor.getColumnNames();
+        int columnCount = columnNames.length;
+        // Large enough that a full row stays under HashMap's default load factor and never resizes.
+        int mapCapacity = columnCount * 4 / 3 + 1;
         while (cursor.moveToNext()) {
-            HashMap<String, String> row = new HashMap<>();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
+            HashMap<String, String> row = new HashMap<>(mapCapacity);
+            for (int i = 0; i < columnCount; i++) {
                 // getString turns numeric columns into text and returns null for NULL. NULL is
                 // stored as an empty string, so a missing value and empty text look the same.
                 String value = cursor.getString(i);
                 // When two result columns share a name, the later column's value replaces the
                 // earlier one in the map.
-                row.put(cursor.getColumnName(i), value == null ? "" : value);
+                row.put(columnNames[i], value == null ? "" : value);
             }
             list.add(row);
         }
@@ -89,29 +96,50 @@
 
     /**
      * Every listed column must be present in the result, or getColumnIndexOrThrow throws. Chat
-     * rows also need imgUrl, while message rows get imgUrl as an empty string.
+     * rows also need imgUrl, while message rows get imgUrl as an empty string. Column positions
+     * are resolved once, on the first row; an empty result returns an empty list unchecked.
      */
     private ArrayList<Message> queryMessages(String sql, String[] args, boolean withImgUrl) {
-        ArrayList<Message> list = new ArrayList<>();
         Cursor c = db.rawQuery(sql, args);
-        while (c.moveToNext()) {
+        ArrayList<Message> list = new ArrayList<>(c.getCount());
+        // Lookups happen only once a row exists, so an empty result never checks its columns.
+        if (!c.moveToFirst()) {
+            c.close();
+            return list;
+        }
+        // Same order as the fields are read, so the first missing column reported stays the same.
+        final int idIndex = c.getColumnIndexOrThrow("id");
+        final int contentIndex = c.getColumnIndexOrThrow("content");
+        final int typeIndex = c.getColumnIndexOrThrow("type");
+        final int msgTypeIndex = c.getColumnIndexOrThrow("msg_type");
+        final int senderIdIndex = c.getColumnIndexOrThrow("sender_id");
+        final int receiverIdIndex = c.getColumnIndexOrThrow("receiver_id");
+        final int createTimeIndex = c.getColumnIndexOrThrow("create_time");
+        final int pathIndex = c.getColumnIndexOrThrow("path");
+        final int imgUrlIndex = withImgUrl ? c.getColumnIndexOrThrow("imgUrl") : -1;
+        final int contentIdIndex = c.getColumnIndexOrThrow("content_id");
+        final int dataIndex = c.getColumnIndexOrThrow("data");
+        final int flagIndex = c.getColumnIndexOrThrow("flag");
+        final int msgIdIndex = c.getColumnIndexOrThrow("msg_id");
+        final int uploadedIndex = c.getColumnIndexOrThrow("uploaded");
+        do {
             // Uses the id-keeping constructor, so reading rows does not consume new ids.
-            Message message = new Message(c.getLong(c.getColumnIndexOrThrow("id")),
-                    c.getString(c.getColumnIndexOrThrow("content")),
-                    c.getInt(c.getColumnIndexOrThrow("type")),
-                    c.getInt(c.getColumnIndexOrThrow("msg_type")),
-                    c.getLong(c.getColumnIndexOrThrow("sender_id")),
-                    c.getLong(c.getColumnIndexOrThrow("receiver_id")),
-                    c.getLong(c.getColumnIndexOrThrow("create_time")),
-                    c.getString(c.getColumnIndexOrThrow("path")),
-                    withImgUrl ? c.getString(c.getColumnIndexOrThrow("imgUrl")) : "");
-            message.setContentId(c.getLong(c.getColumnIndexOrThrow("content_id")));
-            message.setData(c.getBlob(c.getColumnIndexOrThrow("data")));
-            message.setFlag(c.getInt(c.getColumnIndexOrThrow("flag")));
-            message.setMsgId(c.getLong(c.getColumnIndexOrThrow("msg_id")));
-            message.setUploaded(c.getInt(c.getColumnIndexOrThrow("uploaded")));
+            Message message = new Message(c.getLong(idIndex),
+                    c.getString(contentIndex),
+                    c.getInt(typeIndex),
+                    c.getInt(msgTypeIndex),
+                    c.getLong(senderIdIndex),
+                    c.getLong(receiverIdIndex),
+                    c.getLong(createTimeIndex),
+                    c.getString(pathIndex),
+                    withImgUrl ? c.getString(imgUrlIndex) : "");
+            message.setContentId(c.getLong(contentIdIndex));
+            message.setData(c.getBlob(dataIndex));
+            message.setFlag(c.getInt(flagIndex));
+            message.setMsgId(c.getLong(msgIdIndex));
+            message.setUploaded(c.getInt(uploadedIndex));
             list.add(message);
-        }
+        } while (c.moveToNext());
         c.close();
         return list;
     }
